The partner screen's onCreate does too much in one place. After the pager setup comes a long inline block that fills the header. In that block the same three steps appear three times over, once each for the course, talk and view counts: look up a TextView, format a number with the default locale, set the text. The share click handler is also written inline.

I want onCreate to read as a short outline. The count formatting should live in one place, so that any future change to how counts look is made once. What users see must not change.

Today onCreate reads the PartnerItem extra, builds the pager, and then opens an `if (partnerItem != null)` block that does all the header work inline. That block loads the profile image with Picasso when `getProfileImage()` is not empty and sets the localized name on `partner_name`. It then repeats one pattern three times. It calls `findViewById` for `courses_number`, `talks_number` and `views_number` in turn, and sets each with `String.format(Locale.getDefault(), "%d", ...)` on the matching getter. Last, it attaches a lambda to `share` that builds a URL from the permanent link and hands it to `utils.shareUrl`.

The three count stanzas are the real weakness. They differ only in the view id and the getter. Each one has its own local variable with its own naming (`numberCoursesTV`, `talksNumberTv`, `viewsNumberTv`). The comment about default-locale digits sits above only the first of them, although it governs all three. If someone decides to group thousands or to pin the digits to a fixed locale, they have to remember to make the same change three times. Missing one gives a header where one count looks different from the other two.

I plan to factor the pattern into one small private helper that takes a view id and a count, looks up the TextView and formats the count exactly as now. The locale comment moves onto that helper, where it applies to every count. The header block as a whole moves into a private method that takes the non-null partner. onCreate keeps only the null check and one call, with the existing comment about layout defaults still above it. The share action gets its own private method, so the click listener shrinks to a one-line lambda. The comment about the /en/ path travels with the URL into that method. The remark that the lambda captures an effectively final partnerItem still holds, because the new method's parameter is never reassigned.

The helper's count parameter needs a type. I do not know for certain whether the getters return `int`, `long` or a boxed type. A `long` parameter would be tidy, but it would unbox. If a getter returned a null `Integer`, that would throw where the current code does not: `String.format` with `%d` and a null argument prints "null" instead of failing. Declaring the parameter as `Number` accepts `int`, `long`, `Integer` and `Long` alike. The varargs call still receives the same boxed object as today, so the formatted output stays identical in every case. I would rather keep that guarantee than tighten the type on a guess.

I also considered folding the pager setup into its own method in the same pass. That code is not duplicated, though. It is already a straight run of configuration with comments that explain it. Moving it adds churn without removing any repetition, so I am leaving it where it is. I am also not converting the counts into a table-driven loop over id and getter pairs. With only three entries, three named helper calls read more plainly than an array of method references, and they keep each view id next to its getter.

Ordering is one behaviour to keep. Today the image load, the name, the three counts and the share listener happen in that order, all after `tabs.setupWithViewPager` and before `setDisplayHomeAsUpEnabled` and `setTitle("")`. The new method is called at that same point, and its body keeps the same sequence. The title string is now passed straight into `setText` instead of going through a local variable. That has no observable effect, because `getName(isArabic)` is still evaluated once per bind.

The null case stays as it is. When the extra is missing, `partnerItem` is null, the outer condition is false and nothing in the header is touched, just as now. The adapter still receives the null, because that part of onCreate is unchanged. Inside the header method the partner is guaranteed non-null by the caller, so no extra guard is needed there. I am not adding one, since that would duplicate the check that already exists.

Two examples. Take a partner with 12 courses, 0 talks and 3400 views. Today the three views read "12", "0" and "3400", formatted with `Locale.getDefault()`. Under the helper, each call builds the same format string with the same locale and the same boxed argument, so the views read "12", "0" and "3400" again. If the device default is a locale whose formatter uses other digit characters, both versions render those characters identically, since the locale lookup is unchanged. Second, a share tap on a partner whose permanent link is "acme" builds the same URL with "acme" appended after the fixed prefix, from the same `this` activity, and passes it to `utils.shareUrl` as before.

Nothing outside this class should notice. The injected `utils` field keeps its name and its `@Inject` annotation, so the generated members injector that sets it is unaffected. The launcher that opens this activity with its extra does not change. The new methods are private, so they add no surface. It is still worth checking that `BaseActivity` does not already declare non-private methods with the same names and signatures, because a private method in the subclass would then fail to compile. The names I am choosing are specific to the partner header, so a clash is unlikely.

A test can pin the header down with a Robolectric activity launch and a PartnerItem extra carrying known counts. It should assert that the three TextViews show the expected strings under the default locale, that `partner_name` shows the localized name for both values of `isArabic`, and that clicking `share` calls `shareUrl` with the link built from the permanent link. A second launch without the extra should show that the header views keep their layout defaults. Both cases should pass against the current code, so they guard the refactor directly.

The imports stay as they are. `Locale`, `TextUtils`, `ImageView`, `TextView` and `Picasso` are all still used, only from the new methods instead of from onCreate. No new library calls are introduced.

@@ -60,41 +60,26 @@
         tabs.setupWithViewPager(viewPager);
         // The whole header, share button included, is filled whenever a partner is given; the
         // image only when an image URL exists. Without a partner the views keep their layout defaults.
-        if (partnerItem != null) {
-            if (!TextUtils.isEmpty(partnerItem.getProfileImage()))
-                Picasso.get().load(partnerItem.getProfileImage()).into((ImageView) findViewById(R.id.partner_img));
-            String title = partnerItem.getDisplayNameLocal().getName(isArabic);
-            TextView titleTV = findViewById(R.id.partner_name);
-            titleTV.setText(title);
-
-            TextView numberCoursesTV = findViewById(R.id.courses_number);
-            // Counts are formatted with the device's default locale, so the digits follow that
-            // locale rather than a fixed one.
-            numberCoursesTV.setText(String.format(Locale.getDefault(),
-                    "%d", partnerItem.getNumberCourses()));
-
-            TextView talksNumberTv = findViewById(R.id.talks_number);
-            talksNumberTv.setText(String.format(Locale.getDefault(),
-                    "%d", partnerItem.getNumberTalks()));
-
-            TextView viewsNumberTv = findViewById(R.id.views_number);
-            viewsNumberTv.setText(String.format(Locale.getDefault(),
-                    "%d", partnerItem.getNumberViews()));
-
-            findViewById(R.id.share).setOnClickListener(view -> {
-                // The link uses the /en/ path whatever the display language, followed by the
-                // partner's permanent link. The lambda captures partnerItem, which is effectively
-                // final.
-                String url = "https://www.learning-site.example/en/partner/"
-                        + partnerItem.getPermanentLink();
-                utils.shareUrl(this, url);
-            });
-
-        }
+        if (partnerItem != null)
+            bindHeader(partnerItem);
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // The title is cleared, and the partner name is shown in the header view instead.
         this.setTitle("");
+    }
+
+    private void bindHeader(PartnerItem partnerItem) {
+        if (!TextUtils.isEmpty(partnerItem.getProfileImage()))
+            Picasso.get().load(partnerItem.getProfileImage()).into((ImageView) findViewById(R.id.partner_img));
+        TextView titleTV = findViewById(R.id.partner_name);
+        titleTV.setText(partnerItem.getDisplayNameLocal().getName(isArabic));
+
+        bindCount(R.id.courses_number, partnerItem.getNumberCourses());
+        bindCount(R.id.talks_number, partnerItem.getNumberTalks());
+        bindCount(R.id.views_number, partnerItem.getNumberViews());
+
+        // The lambda captures partnerItem, which is effectively final.
+        findViewById(R.id.share).setOnClickListener(view -> sharePartner(partnerItem));
     }
 
     @Override
@@ -105,5 +90,20 @@
         return true;
     }
 
+    private void bindCount(int viewId, Number count) {
+        TextView countTV = findViewById(viewId);
+        // Counts are formatted with the device's default locale, so the digits follow that
+        // locale rather than a fixed one.
+        countTV.setText(String.format(Locale.getDefault(), "%d", count));
+    }
+
+    private void sharePartner(PartnerItem partnerItem) {
+        // The link uses the /en/ path whatever the display language, followed by the
+        // partner's permanent link.
+        String url = "https://www.learning-site.example/en/partner/"
+                + partnerItem.getPermanentLink();
+        utils.shareUrl(this, url);
+    }
+
 
 }
